A login that the server answers with a success status but no user, such as an empty 204, currently comes back as an ordinary successful response. Nothing then says that login went wrong. Such an answer should fail as an I/O error whose message gives the request path, the HTTP status and the content type. Rejected logins and logins that do carry a user must come back as they do now.

At the end of login, the method hands back whatever accountRequestAPI.login returns. The declared type is Response<User>, which reads like a promise of a user, but Retrofit's body() is nullable. For statuses 204 and 205 Retrofit skips the converter altogether and builds a successful response with a null body. A converter may also turn a literal JSON null into the same thing. In each case isSuccessful is true and there is no User, so the one fact that matters, that the login produced nobody, is left for someone further along to stumble over.

This service call is the right place to catch it, because both LoginRepository and RegisterWithoutCardRepository go through this login method and would otherwise each need the same check. I want an IOException rather than a new exception type. The suspend call already lets an IOException out when the connection fails, so callers have to cope with that type from this method today. I also considered returning Response.error, but that factory only accepts codes of 400 and above, so I would have to invent a status the server never sent, and the real one would be lost just when somebody needs it.

The condition has to combine both halves. A 401 also has a null body(), because Retrofit keeps its payload in errorBody(), and callers probably read that to tell the person that the password is wrong. Testing only for a null body would turn every rejected login into an exception, so the check applies solely when isSuccessful is true. The message is built from the path segments already assembled for the URL, the status code and the Content-Type header, with "none" when that header is absent. The content type helps to separate a truly empty answer from a JSON one that held nothing. I leave out the full URL, since the path is enough to recognise the request, and the email and password have no place in the text.

Take a 204 with no Content-Type. Under the present lines login returns a Response with code 204, isSuccessful true and body() null. Under the new ones it throws an IOException reading "POST customers/auth answered HTTP 204 without a user (content type: none)". A 200 carrying a User, or a 401 with an error payload, yields the very same Response object before and after.

Callers will notice one difference: a success without a user now arrives as an exception instead of a response. It still has to be checked that both repositories turn an IOException from login into their failure state, though a dropped connection already demands that. Tests should pin down the 204 case including its message, a JSON null body if the configured converter yields null for it, a 401 that is returned with its errorBody() still readable, and a 200 whose User comes through untouched.

@@ -17,6 +17,7 @@
 import fr.valnodor.aoc2.servicecalls.BasicAuthCredentials
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences
 import fr.valnodor.aoc2.utils.LocaleUtils
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -60,11 +61,28 @@
 
         injectAkamaiSensorData()
 
-        return accountRequestAPI.login(
+        val response = accountRequestAPI.login(
             authenticationUrlBuilder.login(
                 urlSegmentList,
                 LocaleUtils.getLocaleConfig()
             ), AuthType(AuthTypeEnum.CREDENTIALS.authType)
         )
+        checkUserReceived(response, urlSegmentList.joinToString("/"))
+        return response
+    }
+
+    /**
+     * A success status without a user (a 204, for instance) is no login, so it fails the same way
+     * as a broken connection does. Error statuses never have a body here and are left to the
+     * caller, who can still read their error body.
+     */
+    private fun checkUserReceived(response: Response<User>, path: String) {
+        if (response.isSuccessful && response.body() == null) {
+            val contentType = response.headers().get("Content-Type") ?: "none"
+            throw IOException(
+                "POST $path answered HTTP ${response.code()} without a user " +
+                    "(content type: $contentType)"
+            )
+        }
     }
 }
